When an album tile in the vault grid shows a wrong or missing count, a blank thumbnail, or a collapsed height, nothing useful reaches logcat. Query failures are printed as bare stack traces that do not say which directory was asked for. A failed query can silently reuse the previous album's result, so a tile can show another album's count. Thumbnail load failures are not reported at all. The adapter should log these situations under its own tag, naming the directory, position or path involved, so a broken tile can be traced from the log. The display and tap behaviour should stay exactly as it is.

The adapter binds one tile per album entry and has three things that can quietly go wrong: the tile size, the per-album count query, and the thumbnail load. Right now the only `Log` call in the whole class is one `Log.i` in `queryPhotos`, and it uses the literal string "TAG" as its tag. That is useless for filtering, because any other class doing the same thing ends up under the same tag. `queryMovies` logs nothing on success. Both query methods handle `SQLException` with `e.printStackTrace()`, which goes to stderr without the `parent_dir` that was being queried.

The query fallback is the part I care about most. Both methods assign into a shared field (`queriedPhotos` / `queriedMovies`) inside the try and return that field after the catch. When the query throws, the assignment never happens, so the method returns whatever the previous successful query left behind. Take a first bind for "Camera" that returns 12 photos, followed by a bind for "Screenshots" whose query throws. `queryPhotos("Screenshots")` returns the 12-element Camera list. The tile labelled Screenshots then shows 12. The tap handler still uses `clickedPhoto.getParentDir()`, so tapping opens the right album. Only the count is wrong, and nothing in the log connects the stack trace to the Screenshots tile.

The other failure shape happens when the very first query fails. The field is still null, so `onBindViewHolder` takes neither path inside `if (photos != null)` / `if (movies != null)`. The count text and the click listener are left as they were. On a fresh holder that means an empty count and no tap handler. On a recycled holder it means the previous item's count and a listener that opens the previous item's album. This is a real misbehaviour. But the task is diagnostics, so I am not changing what gets shown or opened. I am making sure each of these cases leaves a clear line in the log.

For the queries, I replace `printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the throwable and adds the directory. Right after that, when the field is non-null, a `Log.w` states that the previous result with N entries is being returned and the count for that directory may be wrong. In the Screenshots example the new log would show the error naming parentDir=Screenshots, then a warning that 12 photos from the previous result are being used. The successful-query log in `queryPhotos` stays at info level but moves to the class tag and includes the directory. `queryMovies` gets the matching success line. The return statements are untouched, so callers get exactly the same lists as before. The javadoc on `queryPhotos` says it "prints the trace", so I reword it to say it logs the failure. The movie javadoc only refers back to the same fallback, so it stays true.

In `onBindViewHolder`, I add an `else` to each `if (... != null)` that warns when the query produced nothing. The warning includes the position and directory and says the tile keeps whatever count and tap handler the holder already had. This is the log line that explains a tile opening the wrong album after recycling. I also log at debug level inside each `onClick` before `startActivity`, naming the directory and position. Then the log shows which album a tap actually launched, and a mismatch against the tile's label is visible. The intent extras, flags and the `startActivity` call are not changed. Neither is the `videoIcon` visibility handling that follows the photo branch.

`setHeight` divides `recyclerView.getMeasuredWidth()` by the column count from `R.integer.num_columns_albums`. The comment's example, 1080 px over 3 columns, gives 360 px tiles. If a bind happens before the RecyclerView has been measured, the width is 0 and every tile gets height 0. Nothing says so; the grid just looks empty. Integer division also gives 0 when the width is smaller than the column count. I pull the measured width into a local and warn when `columnWidth <= 0`, reporting the width, the column count and the resulting height. With width 0 and 3 columns the log reads width=0, columns=3, tile height 0. With 1080 and 3 nothing is logged and the layout params are the same 360 as today. The layout params are still set unconditionally, so behaviour does not change.

For thumbnails, `loadImage` hands the path to Glide with a centre crop and never learns whether the load failed. Glide already has a hook for this: `RequestBuilder.listener(RequestListener)`. It returns the builder, so it fits into the existing `apply(...).into(...)` chain. In `onLoadFailed` I log at warning level with the path and the `GlideException`, which carries Glide's own cause chain. For a null path Glide reports a null model through the same callback, so no separate null check is needed. Both callbacks return false, so Glide goes on handling the error drawable and setting the resource exactly as before. I do not log in `onResourceReady`, because a line per successful thumbnail on every scroll would bury the failures. Adding the listener needs imports for `RequestListener`, `GlideException`, `DataSource` and `Target`. All of them are Glide types, and Glide is already a dependency of this file. I update the method's comment to mention that failures are logged.

I considered leaving `builder.load(url)` alone even though its return value is discarded. It works today because the builder is mutated in place, and changing that is not a diagnostics concern.

I add a single `private static final String TAG` holding the class name and use it everywhere. The literal "TAG" disappears, so every message from this adapter can be filtered together. Nothing outside the class can rely on a log tag in a way that matters, so changing it is safe. No public or package-visible name changes. The constructor, `getItemCount`, the view holder and the shared fields are untouched.

I also considered routing the query failures up to `onBindViewHolder` by returning null on error. That would make the stale-count case disappear, but it changes what the query methods return. It also changes what a bound tile shows after a failure, which goes beyond adding diagnostics. Logging the fallback keeps behaviour identical and still makes the cause obvious. If someone later decides the fallback itself should go, the log lines will already name the cases.

The level choices follow what each event means. Failed queries are errors. Falling back to a stale result, an unmeasured grid and failed thumbnail loads are warnings, because the UI keeps working in a degraded way. Taps are debug, because they are routine. No message is emitted per bind on the happy path except the per-query info line, which now names the directory.

A test can pin this down around the queries. With a DAO that throws on the second call, `queryPhotos` should still return the first call's list, and an error log naming the second directory should appear, followed by the fallback warning. With a DAO that throws on the first call, the method should return null, only the error should be logged, and binding that position should produce the warning about a missing count. For `setHeight`, binding against an unmeasured RecyclerView should give layout params of height 0 and the width warning. Against a 1080 px RecyclerView with 3 columns, params should be 360 and there should be no warning. Tap tests should check that the intent extras are unchanged.

@@ -22,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dranoza.evnemex.R;
 import com.dranoza.evnemex.data.DatabaseHelper;
 import com.dranoza.evnemex.model.HideMovie;
@@ -32,6 +36,10 @@
 import java.util.ArrayList;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
+    /**
+     * Log tag for every diagnostic this adapter writes.
+     */
+    private static final String TAG = "AlbumAdapter";
     /**
      * Source of the photo and movie DAOs queried on every bind.
      */
@@ -73,7 +81,12 @@
      */
     private void setHeight(View itemView) {
         final int columnCount = recyclerView.getResources().getInteger(R.integer.num_columns_albums);
-        final int columnWidth = recyclerView.getMeasuredWidth() / columnCount;
+        final int measuredWidth = recyclerView.getMeasuredWidth();
+        final int columnWidth = measuredWidth / columnCount;
+        if (columnWidth <= 0) {
+            Log.w(TAG, "setHeight: grid not measured yet (width=" + measuredWidth
+                    + ", columns=" + columnCount + "), tile height will be " + columnWidth);
+        }
         itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, columnWidth));
     }
     @Override
@@ -114,9 +127,15 @@
                         // selects the album.
                         intent.putExtra("image_file_path", true);
                         intent.putExtra("parent_dir", clickedPhoto.getParentDir());
+                        Log.d(TAG, "Opening photo album " + clickedPhoto.getParentDir()
+                                + " from position " + position);
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: no photo count for " + photo.getParentDir()
+                        + " at position " + position
+                        + ", tile keeps the holder's previous count and tap handler");
             }
             // Both branches set the video badge's visibility because recycled holders keep
             // whatever the previous item left.
@@ -139,9 +158,15 @@
                         // image flag.
                         intent.putExtra("video_file_path", true);
                         intent.putExtra("parent_dir", clickedMovie.getParentDir());
+                        Log.d(TAG, "Opening movie album " + clickedMovie.getParentDir()
+                                + " from position " + position);
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                Log.w(TAG, "onBindViewHolder: no movie count for " + movie.getParentDir()
+                        + " at position " + position
+                        + ", tile keeps the holder's previous count and tap handler");
             }
         }
     }
@@ -161,15 +186,19 @@
     }
     /**
      * Filters the photo table on the parentDir column equal to the given directory. On
-     * SQLException it prints the trace and returns the field's previous value, which is null
-     * before any query has succeeded.
+     * SQLException it logs the failure with the directory and returns the field's previous value,
+     * which is null before any query has succeeded; a non-null fallback is logged as a warning.
      */
     private ArrayList<HidePhoto> queryPhotos(String parent_dir) {
         try {
             queriedPhotos = (ArrayList<HidePhoto>) databaseHelper.gethidePhotosDao().queryBuilder().where().eq("parentDir", parent_dir).query();
-            Log.i("TAG", "gethidePhotos: " + queriedPhotos.size());
+            Log.i(TAG, "queryPhotos: " + queriedPhotos.size() + " photos in " + parent_dir);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryPhotos: query failed for parentDir=" + parent_dir, e);
+            if (queriedPhotos != null) {
+                Log.w(TAG, "queryPhotos: returning previous result with " + queriedPhotos.size()
+                        + " photos, count shown for " + parent_dir + " may be wrong");
+            }
         }
         return queriedPhotos;
     }
@@ -181,20 +210,37 @@
     private ArrayList<HideMovie> queryMovies(String parent_dir) {
         try {
             queriedMovies = (ArrayList<HideMovie>) databaseHelper.gethideMoviesDao().queryBuilder().where().eq("parentDir", parent_dir).query();
-
+            Log.i(TAG, "queryMovies: " + queriedMovies.size() + " movies in " + parent_dir);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryMovies: query failed for parentDir=" + parent_dir, e);
+            if (queriedMovies != null) {
+                Log.w(TAG, "queryMovies: returning previous result with " + queriedMovies.size()
+                        + " movies, count shown for " + parent_dir + " may be wrong");
+            }
         }
         return queriedMovies;
     }
 
     /**
-     * Glide decodes the path as a Bitmap and center-crops it to fill the thumbnail view.
-     */
-    private void loadImage(String url, ImageView imageView) {
+     * Glide decodes the path as a Bitmap and center-crops it to fill the thumbnail view. A failed
+     * load is logged with its path; Glide still handles the failure as before.
+     */
+    private void loadImage(final String url, ImageView imageView) {
         RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
         builder.load(url);
         builder.apply(new RequestOptions().centerCrop())
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "loadImage: thumbnail failed to load from " + url, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
